Forum list rows print comment and view counts exactly as supplied, so a busy post shows a long run of digits that is hard to take in while scrolling. Counts of ten thousand or more should appear in the usual short Chinese form, in units of 万 with at most one decimal and never overstated. Smaller counts, and anything that isn't a whole number, should appear as they do today.

Each row binds its two counters by handing `getComments()` and `getViews()` straight to `setText`. Whatever text the bean holds is what the reader sees, so a post with "12345" views shows all five digits and one with "1234567" shows seven. In a list people skim to find active threads, the magnitude matters and the last digits do not. The list is built for Chinese readers, as the comments beside these bindings suggest, so 万 is the natural unit, rather than a K suffix.

The getters are passed to `setText` as text, so they are probably declared as `String`; an int there would be taken as a resource id. That means the value has to be parsed before it can be compared with ten thousand. I do this in one private static helper in the adapter, called for both counters, so they cannot drift apart in style. Changing the bean's getters instead would be the wrong place: the shortened form is only a display matter for this list, and other code that reads the bean probably wants the real number. `ForumDisplayActivity` only constructs the adapter and calls `updateAdapter`, so it needs no change.

The rounding should go down. A post with 19999 views reads "1.9万", which is true, while "2万" would claim a mark it has not reached. Integer arithmetic gives this directly: dividing by 1000 yields tenths of a unit, then the quotient and remainder by ten give the two parts. It also avoids floating point formatting, whose decimal separator can depend on the locale. When the tenth is zero I drop it, so "20000" becomes "2万" and not "2.0万". Under the present lines "12345" shows as "12345"; under the new ones it gives 12 tenths and shows as "1.2万". "9999" is below the unit and shows as "9999" both before and after.

The input comes from data, so it may not be a number at all. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text such as "1.2万", and in each case the helper returns its argument untouched, which is what `setText` receives today. Values below the unit also return the original string rather than a reprinted number, so even an odd form such as "007" keeps its look. I use long so that a very large count is still parsed. I am not adding a second unit for hundreds of millions: "100000000" becomes "10000万", which is still correct and seems unlikely for a forum post.

A test should pin down the boundary and the pass-through cases: "9999" unchanged, "10000" as "1万", "10999" as "1万", "11000" as "1.1万", "19999" as "1.9万", and null, empty and non-numeric text returned as given. Because the helper is private, those checks would go through a bound row, reading the text of the comments and views fields. It is worth giving the two fields different values there, so that a swapped getter would show up.

@@ -110,10 +110,10 @@
         holder.text.setRichText(forumData.get(i).getContent());
         //绑定发帖时间
         holder.nickname.setText(forumData.get(i).getPub_time());
-        //绑定评论数
-        holder.comments.setText(forumData.get(i).getComments());
-        //绑定查看数
-        holder.views.setText(forumData.get(i).getViews());
+        //绑定评论数，过万时缩写显示
+        holder.comments.setText(formatCount(forumData.get(i).getComments()));
+        //绑定查看数，过万时缩写显示
+        holder.views.setText(formatCount(forumData.get(i).getViews()));
         //绑定用户头像
         if (forumData.get(i).getUid() != null && !forumData.get(i).getUid().equals("0")){
             Picasso.with(mContext)
@@ -150,6 +150,34 @@
         return view;
     }
 
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Shortens a count for display, e.g. "12345" to "1.2万" and "20000" to "2万". The result is
+     * rounded down so a post never appears to have more than it does. Smaller counts and text that
+     * is not a whole number are returned as given.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text.
+            return count;
+        }
+        if (value < COUNT_UNIT){
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     private static class ViewHolder{
         private ImageView avatar;
         private ImageView arrow;
